The picker's tests only check the answer it gives when launched directly for the "whatever" button, which answers with an explicit null city. Nothing checks that choosing an actual row, after a search, closes the picker with RESULT_OK and a real city in its result. Without that, a picker that returned nothing for a chosen row would go unnoticed. The direct-launch picker needs that answer covered.

Clicking a row happens in one place today, inside `pick`. It calls `performItemClick(0)` on the list's shadow and asserts `picker.isFinishing()`. Then it hands the result code and intent straight to the add-sport screen through `receiveResult`. The add-sport test only checks the text the add-sport screen shows afterwards. The direct-launch test, `searchFiltersIgnoringCaseAndShowsTheEmptyText`, reads the picker's own answer only for the whatever button. There it asserts `RESULT_OK`, that the extras contain "city", and that the value is null. So the picker's own answer for a chosen row, rather than for whatever, is never checked in isolation.

I want a test that launches the picker directly for the cities of province 1, as the existing test does. It should search, click the first remaining row, and then read the result the picker set. To avoid copying the click-and-finish pair, I move those two lines into a small helper, `choose(picker, position)`. `pick` then calls `choose(picker, 0)`, so its behaviour does not change: the same row is clicked and the same finishing check runs. The new test calls the same helper. I considered asserting the result straight after a bare `performItemClick` in the new test, but then the finishing check would live in two places that could drift apart.

For the search I use "alcal". The existing test shows that "ALCAL" narrows the two Madrid cities to "Alcalá de Henares". The add-sport test shows that a lowercase query like "york" matches as well. After the search the test asserts that row 0 is "Alcalá de Henares", so the click is known to land on that city and not on whatever was first before filtering. Under the current code this case is not exercised at all. With the new test, the same input ends in a finished picker with result code `RESULT_OK`, and its extras contain "city" with a non-null value.

I deliberately do not assert the city object's name or type. The tests only ever treat the "city" extra as an opaque value, and the add-sport screen probably renders it itself. The meaningful contrast with the whatever case is that the key is present and the value is not null. I write the null check as `assertTrue(... != null)` so the file keeps its current imports. A comment marks the difference from the whatever answer, since the whatever test's comment already explains why `containsKey` is asserted separately.

Edge cases: the test passes `withWhateverButton(true)` like the existing direct-launch test. This makes clear that the answer differs because of the row click, not because the button is absent. The failure test and the empty-search path are untouched, and no existing assertion is loosened. `pick` still checks row 0 and that the picker is finishing before delivering the result.

@@ -57,6 +57,12 @@
 		return text(list.getChildAt(position), R.id.item_text);
 	}
 
+	/** Clicks the row at this position and checks that the picker closes on it. */
+	private static void choose(GenericListableActivity_ picker, int position) {
+		shadowOf((ListView) picker.findViewById(R.id.content_list)).performItemClick(position);
+		assertTrue(picker.isFinishing());
+	}
+
 	/** Opens the picker the add-sport screen starts with this button, picks the row and hands the result back. */
 	private static void pick(AddSportActivity_ addSport, int button, String search, String name) throws Exception {
 		addSport.findViewById(button).performClick();
@@ -67,8 +73,7 @@
 		}
 		// Row 0 is checked after any search, so the search must leave the wanted name first.
 		assertEquals(name, row(picker, 0));
-		shadowOf((ListView) picker.findViewById(R.id.content_list)).performItemClick(0);
-		assertTrue(picker.isFinishing());
+		choose(picker, 0);
 		// The result is delivered against the request's own intent, so the add-sport screen
 		// matches it to the request it made.
 		shadowOf(addSport).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -130,6 +135,21 @@
 	}
 
 	@Test
+	public void pickingASearchedRowAnswersWithThatCity() throws Exception {
+		signIn("me@example.com", "Me");
+		GenericListableActivity_ picker = openPicker(GenericListableActivity_.intent(RuntimeEnvironment.getApplication())
+				.loaderExtra("cityLoader").provinceId(1).withWhateverButton(true).get());
+		search(picker, "alcal");
+		// The search leaves the wanted city first, so row 0 is the one clicked.
+		assertEquals("Alcalá de Henares", row(picker, 0));
+		choose(picker, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		// Unlike "whatever", a picked row answers with a city: the key is there and its value is not null.
+		assertTrue(shadowOf(picker).getResultIntent().getExtras().containsKey("city"));
+		assertTrue(shadowOf(picker).getResultIntent().getExtras().get("city") != null);
+	}
+
+	@Test
 	public void aListThatCannotLoadClosesThePickerWithItsError() throws Exception {
 		signIn("me@example.com", "Me");
 		GenericListableActivity_ picker = openPicker(GenericListableActivity_.intent(RuntimeEnvironment.getApplication())
